When a coupon is laid out narrower than its configured inset and cut-out need, the circles and dashed divider slide past the left edge and are partly or wholly lost. They should stay inside the view at any width, and coupons with enough room should look as they do today.

onDraw places both circles and the dashed line at viewWidth - rightInset - radius. That expression has no lower limit, so it only works while the view is wide enough. Once the inset exceeds the width, the centre goes negative and the whole decoration sits left of the view. Even before that, a centre smaller than the radius leaves the circles cut by the left edge. Data bindings hold this view for coupon items, so its width probably depends on the screen and the surrounding layout, not on the inset.

I want a lower limit on the centre, applied where the current width is known. Correcting rightInset when the attributes are read would not work, because there is no size at that point, and overwriting the field during drawing would lose the configured distance if the view later grows. So the configured values stay untouched and a local centreX is worked out on each pass. The same expression is repeated four times, and the circles and the line must agree, so all of them should use that one value.

The natural limit is the radius, which puts the circle's left side exactly on the view's edge. A view narrower than a full circle cannot satisfy that, so there the limit becomes half the width and the circle is centred. I leave negative insets alone: they move the cut-outs to the right, and a layout may use one deliberately to put them on the right edge. The limit only ever raises the centre, so it does not pull those back.

With an inset of 96 and a radius of 8, a width of 80 gives a centre of -24 today and 8 afterwards. A width of 110 gives 6 today, slightly clipped, and also becomes 8. A width of 10 gives -94 today and 5 afterwards. A width of 300 gives 196 both ways. A test should pin those four widths and check that the line shares the circles' x. The opening comment should also mention the limit, since the attributes no longer decide the position alone.

@@ -2,7 +2,9 @@
  * Draws a coupon cut-out: a circle centred on the top edge and one on the bottom edge, with a
  * dashed vertical line between them, all in the same light grey. Their position is set by the
  * cpvRadius and cpvCornerInset attributes. initPaints builds both paints and reads those
- * attributes once. onDraw recomputes positions from the current size on every pass.
+ * attributes once. onDraw recomputes positions from the current size on every pass. In a view
+ * too narrow for the requested inset, the cut-outs and the line stop at the left edge instead
+ * of leaving the view.
  */
 package com.fenbevan.widget;
 
@@ -100,14 +102,18 @@
         super.onDraw(canvas);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        // Keep the whole circle right of the left edge, or centre it if the view is
+        // narrower than the circle itself.
+        float minCenterX = Math.min(radius, viewWidth / 2f);
+        float centerX = Math.max(viewWidth - rightInset - radius, minCenterX);
         // 绘制顶部切圆
-        canvas.drawCircle(viewWidth - rightInset - radius, 0, radius, fillPaint);
+        canvas.drawCircle(centerX, 0, radius, fillPaint);
         // 绘制底部切圆
-        canvas.drawCircle(viewWidth - rightInset - radius, viewHeight, radius, fillPaint);
+        canvas.drawCircle(centerX, viewHeight, radius, fillPaint);
         // 绘制虚线
         path.reset();
-        path.moveTo(viewWidth - rightInset - radius, 0);
-        path.lineTo(viewWidth - rightInset - radius, viewHeight);
+        path.moveTo(centerX, 0);
+        path.lineTo(centerX, viewHeight);
         canvas.drawPath(path, dashPaint);
     }
 
